When two bet cards under the same owner both have their related bets open, they share one view model. Both sections therefore read the same UI state and the same header toggle: one card can show the results loaded for the other, and folding the list on one card folds it on both.

Each related-bets section should have its own results and its own toggle. These should survive collapsing and reopening the section as well as a configuration change. A collapsed section should not create a view model at all. Existing callers of RelatedBetsSection must keep compiling unchanged.

RelatedBetsSection obtains its BetBookViewModel with a plain hiltViewModel() call. The comment above that call already states the consequence: without a key, every section under the same owner gets the same instance. The section reads two things from that instance, uiStateFlow for the results and expandedState for the header toggle. Both are per-card data on screen, yet both live in an object that all the cards share. That sharing is the cause of the problem, and the composables that draw the content are not at fault.

Take two cards, index 0 with a request for bet A and index 1 with a request for bet B, both expanded. Today both LaunchedEffect blocks call loadRelatedBets on the same view model. There is only one uiStateFlow, so both sections always render the same value, probably the result of whichever load finishes last. Card 0 can then offer the related bets of B, and onSelect would pass on a bet that does not belong to that card. The toggle has the same flaw: if expandedState is true and the user taps the header on card 0, toggleExpanded changes the one shared value and the list on card 1 folds too. With one view model per section, card 0 holds the state for A, card 1 holds the state for B, and a tap on one header leaves the other card alone.

I could move only the header toggle into local state in the composable. That would separate the toggles, but the results would still be shared, and the results are the worse half of the problem. It would also leave expandedState and toggleExpanded on the view model while the section no longer used them. Giving each section its own instance fixes both halves at once, and the view model itself does not need to change.

The next question is what the key should be. The index parameter is tempting, but a position moves when an earlier card is removed, so card 1 would become card 0 and inherit the state of the removed card. The value of request.uniqueIds is no better, because the comment on the effect says it changes with the set of selected bets. Each change would then produce a new view model, reset the toggle and leave the old instance in the store. What I need identifies the section itself, so I generate a random UUID string once and keep it with rememberSaveable. It is a plain String, which the saved state can hold without a custom saver.

The place of that key matters. It has to be remembered outside the if (expanded) check, because anything remembered inside the check is forgotten when the section collapses, and reopening would then start with a fresh view model and a reset toggle. The view model lookup, on the other hand, belongs inside the check. Today the lookup and the flow collection run even for a collapsed section, which costs little while there is a single shared instance. With one instance per section it would mean a view model for every collapsed card, so I move the lookup, the collection, the effect and the call to RelatedBetsContent into a private composable that is only called when expanded is true.

Loading keeps its present rhythm. The effect restarts when request.uniqueIds changes, and it also runs again when the section is reopened, just as it does now, because leaving the if block already disposes of it. I add viewModel to the effect's keys because the block captures it, so if the owner ever changed, the new instance would get its own load. In normal use the instance stays the same for a given section, and the extra key causes no additional loads.

One visible difference is that a section opened for the first time no longer starts with whatever another card loaded last. It starts with the initial state of its own view model, which RelatedBetsList probably already handles, since the first section to open meets that state today. Another cost is that the view model of a card that is removed for good stays in the owner's store until the owner is cleared. For a handful of cards I accept that in preference to managing a separate store per section.

Two things still have to be checked. If another screen element reads BetBookViewModel from the same owner and relies on the related-bets state in it, it will no longer see what the sections load, because they now use keyed instances. The hilt navigation library in the build must also be recent enough for hiltViewModel to accept a key. The signature of RelatedBetsSection stays as it is, so callers are not affected at compile time.

A Compose test should place two expanded sections with different requests under one owner and assert that each shows its own results. It should then tap one header and check that only that list folds. A further test should collapse and reopen a section and expect the toggle to be where the user left it, and repeat that check across a state restoration that keeps the view model store. A last one should compose a collapsed section and verify that no BetBookViewModel is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the related-bets block of a bet card only when expanded. It starts a view-model load for
- * the request and passes the UI state and toggle callback to a stateless content composable, which
- * stacks a header and a list between two dividers.
+ * Shows the related-bets block of a bet card only when expanded. Every section has a view model of
+ * its own, looked up by a key that is saved with the section, so the results and the header toggle
+ * of one card never reach another. An expanded section starts a view-model load for the request and
+ * passes the UI state and toggle callback to a stateless content composable, which stacks a header
+ * and a list between two dividers.
  */
 package unnamed
 
@@ -10,12 +12,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrimex.android.book.data.entity.RelatedBetRequest
 import com.dorrimex.android.book.domain.entity.UIState
+import java.util.UUID
 
 @Composable
 fun RelatedBetsSection(
@@ -26,28 +30,51 @@
     onSelect: (RelatedBetodds) -> Unit,
     onRemove: (RelatedBetodds) -> Unit,
 ) {
-    // Without a key, every section under the same owner gets the same view model instance.
-    val viewModel: BetBookViewModel = hiltViewModel()
-    // Collection pauses while the lifecycle is below STARTED.
-    val vmState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Saved, so the section finds its own view model again after a configuration change. It is kept
+    // outside the check below, because collapsing the section must not forget it.
+    val sectionKey = rememberSaveable { "related-bets-${UUID.randomUUID()}" }
 
-    // When false, nothing is composed and no load starts.
+    // When false, no content is composed, no view model is created and no load starts.
     if (expanded) {
-        // Reload whenever the set of selected bet ids changes
-        LaunchedEffect(request.uniqueIds) {
-            viewModel.loadRelatedBets(request)
-        }
-
-        RelatedBetsContent(
-            ui = vmState.value,
-            expanded = viewModel.expandedState.value,
+        ExpandedRelatedBets(
+            sectionKey = sectionKey,
+            request = request,
             variant = variant,
             index = index,
-            onToggleExpanded = viewModel::toggleExpanded,
             onSelect = onSelect,
             onRemove = onRemove
         )
     }
+}
+
+@Composable
+private fun ExpandedRelatedBets(
+    sectionKey: String,
+    request: RelatedBetRequest,
+    variant: BetCardVariant,
+    index: Int,
+    onSelect: (RelatedBetodds) -> Unit,
+    onRemove: (RelatedBetodds) -> Unit
+) {
+    // The key separates this instance from those of other sections under the same owner.
+    val viewModel: BetBookViewModel = hiltViewModel(key = sectionKey)
+    // Collection pauses while the lifecycle is below STARTED.
+    val vmState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // Reload whenever the set of selected bet ids changes
+    LaunchedEffect(viewModel, request.uniqueIds) {
+        viewModel.loadRelatedBets(request)
+    }
+
+    RelatedBetsContent(
+        ui = vmState.value,
+        expanded = viewModel.expandedState.value,
+        variant = variant,
+        index = index,
+        onToggleExpanded = viewModel::toggleExpanded,
+        onSelect = onSelect,
+        onRemove = onRemove
+    )
 }
 
 @Composable
